The three bars of the loading indicator always have gaps exactly as wide as the bars themselves, so a narrow or wide view cannot be given tighter or looser spacing. Let callers choose the spacing at runtime, with today's look as the default.

The drawing code divides the view width by a literal 5 and places bar i at i * 2 * interval. Both numbers encode one assumption, that a gap is as wide as a bar. The colour can be changed through setIndicatorColor, but nothing in the layout takes an input for spacing. A caller who wants chunkier bars in a small view can only resize the view, which scales bars and gaps together.

I want a single number for the gap, expressed in bar widths, because it keeps the indicator filling the whole width whatever the view size. A gap in pixels would need a rule for views too narrow to hold it, and separate settings for bar and gap could disagree with the width. With a ratio g, the width holds three bars and two gaps, so a bar is width / (3 + 2 * g) and consecutive bars start (1 + g) bar widths apart. I keep this as a setter next to the colour one; an XML attribute would probably also need a declaration outside this class, and the runtime option is useful without it.

For a width of 100, the present lines give an interval of 20 and bars at 0–20, 40–60 and 80–100. With the default ratio of 1 the new formula divides by 5 and steps by 2 intervals, so the result is the same. With 0.5 it divides by 4, and the bars become 0–25, 37.5–62.5 and 75–100, still ending at the right edge.

A ratio of 0 makes the bars touch, which is legitimate. A negative one would make them overlap, and -1.5 would make the divisor zero, so I treat anything below 0 as 0. The setter has to request a redraw, since the indicator may not be animating when it is called. The comment describing five equal slots holds only for the default and must change too. A test should pin the default positions, the 0.5 case, and that a negative value draws like 0.

@@ -43,6 +43,10 @@
     float[] scales = {0.1667f, 1f, 0.1667f};
     public AnimatorSet animatorSet;
     public RectF rect = new RectF();
+    /**
+     * Width of the gap between two bars, as a multiple of the bar width.
+     */
+    float gapRatio = 1f;
 
     public long startTime = -1;
 
@@ -92,6 +96,15 @@
      */
     public void setIndicatorColor(int indicatorColor) {
         paint.setColor(indicatorColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap between two bars as a multiple of the bar width. The bars always fill the whole
+     * view width, so a smaller ratio gives wider bars. Negative values are treated as 0.
+     */
+    public void setGapRatio(float gapRatio) {
+        this.gapRatio = Math.max(0f, gapRatio);
         postInvalidate();
     }
 
@@ -157,13 +170,14 @@
 
         final int nums = 3;
 
-        // The width is split into five equal slots, and the bars fill slots 0, 2 and 4. For a
-        // width of 100, the bars span 0–20, 40–60 and 80–100.
-        final float interval = width / 5f;
+        // The width holds three bars and two gaps of gapRatio bar widths each, and interval is the
+        // width of one bar. For a width of 100 and the default ratio of 1, the bars span 0–20,
+        // 40–60 and 80–100.
+        final float interval = width / (3 + 2 * gapRatio);
         final float height = getHeight();
         float x, y, top, bottom;
         for (int i = 0; i < nums; i++) {
-            x = i * 2 * interval;
+            x = i * (1 + gapRatio) * interval;
             // Each bar is centred vertically. A height of 60 with a factor of 0.1667 gives a bar
             // about 10 px tall, from 25 to 35.
             y = height * scales[i];
